When the settings screen's layout and its binding drift apart, building the binding fails with a bare null-cast or class-cast error. That error gives only a type, not which view is at fault, and several mistakes surface one at a time. Some mismatches even fail after the tags have begun to be cleared. Building the binding from a root that does not fit should fail before any view is touched, with a single IllegalArgumentException that names every missing or wrongly typed view and says what was expected. Roots that work today must keep working unchanged.

The secondary constructor asks `mapBindings` for ten entries and hands the array straight on. The primary constructor casts entries 2 to 9 while it assembles the arguments for `FragmentSettingsBinding`, and `init` casts every entry to `View` and entry 1 to `TextView`. Those casts are the only check that the root really holds the views this class needs, so a layout mistake comes out as whatever a failing cast happens to say.

What a failing cast says is thin. A null entry gives a NullPointerException about null not being castable to a non-null type, and a view of the wrong class gives a ClassCastException with two class names. Entries 3 to 7 and entry 9 are all cast to `TextView`, so a message that mentions only `TextView` leaves six candidates, all cast within the same super constructor call. Whoever changed the layout has to work out which one is meant.

The second weakness is when the failure happens. Entries 0 and 1 are not cast in the super call at all, so a root that lacks entry 1 gets past it. The loop in `init` then sets the tag of entry 0 to null and fails on entry 1. If entry 1 is a view but not a `TextView`, all the tags are cleared and the binding is already stored on the root under `R.id.dataBinding` before the cast in front of `refreshMarkedText` fails. The root is left altered by a binding that never finishes construction.

Take a root where entries 3 and 8 are null and the rest fit. Under the present lines the arguments are evaluated in order, so the cast of `views[3]` throws first and mentions only `TextView`; the missing logout button shows up on the next attempt, once the hint is back. Under the new lines the same root gives one IllegalArgumentException whose message ends in "view 3 (biometrics hint) is missing; view 8 (logout button) is missing".

For the wrong-type case, take a root whose entry 2 is a plain `android.widget.Switch`. Today that is a ClassCastException for `SwitchCompat`. Afterwards the message says that view 2 (biometrics switch) is an instance of `android.widget.Switch`, not of `androidx.appcompat.widget.SwitchCompat`. I keep the index in the text next to the readable name, because the index is what the casts use and what someone comparing the class with the layout has to look up.

I want the check between `mapBindings` and the primary constructor. That is the one point where all ten entries exist and nothing has been done to them yet. A helper that replaces each cast and throws on its own would give better wording, but it would still stop at the first mismatch, and entries 0 and 1 would still be examined only in `init`, after the super constructor has run. Wrapping the construction in a try and rethrowing has the same limits and would have to guess the entry from the exception.

The expectations go into one list in index order, each with a name and a type. Its size replaces the literal 10 in the `mapBindings` call, so the number of collected views and the number of checked views cannot diverge. The types must be exactly those of the casts: `View` for entry 0, `TextView` for 1, 3 to 7 and 9, `SwitchCompat` for 2 and `AppCompatButton` for 8. Anything stricter would reject a root that works today, and anything looser would let the old bare cast error through again. Subclasses pass, since `isInstance` follows the same rule as the cast.

The checked result is a `List<View>` rather than the raw array, and the private constructor takes that type. The private constructor then can no longer be given unchecked entries by accident, and the tag loop in `init` needs no cast of its own. The narrower casts to `SwitchCompat`, `TextView` and `AppCompatButton` stay where they are, because a list of mixed views cannot carry those types. They simply have no way left to fail.

For callers, `DataBinderMapperImpl` builds the binding with `new SettingsBinding(component, view)`, and that signature does not change. What does change is the exception type for a root that does not fit: it becomes IllegalArgumentException instead of NullPointerException or ClassCastException. The root is an argument, so that type describes the fault, and one type for both kinds of mismatch is easier to recognise. Code that catches the old types around this constructor is improbable, but that still has to be checked. I document the exception on the constructor.

The message also includes the root itself, whose string form normally carries its class and id. That helps when the mistake is a wrong root rather than a wrong child: then probably most entries are missing, the message lists them all, and the root's description shows what was passed in. The list stays bounded, since there are never more than ten entries to complain about.

A test should pin down four things. A fitting root builds as before and has its tags cleared. A root with two faults, one missing view and one of the wrong class, produces a single IllegalArgumentException that mentions both indices. A root lacking only entry 1 fails the same way and still has the tag on entry 0 afterwards, which is exactly what the present loop gets wrong. And a root with a view of another class at entry 1 fails without a binding being stored under `R.id.dataBinding`.

@@ -1,6 +1,7 @@
 /*
  * Binds the settings screen's views to its view model by hand. The secondary constructor collects
- * the views from the root. Init clears their tags, sets the click listeners and requests a first
+ * the views from the root and rejects a root whose views do not fit, naming each one that is wrong.
+ * Init clears their tags, sets the click listeners and requests a first
  * binding pass, and executeBindings then copies the biometrics state and the links into the views.
  * One dirty flag stands for all pending work: a field change or invalidateAll sets it, and
  * executeBindings clears it. Toggling the switch never turns biometrics on by itself, since the
@@ -26,19 +27,26 @@
 import de.talvovio.fraenk.shared.utils.databinding.DataBindingAdapters
 
 /** Binding of `fragment_settings`: biometric login switch with its hint, the links, logout and back. */
-class SettingsBinding private constructor(component: DataBindingComponent?, root: View, views: Array<Any?>) :
+class SettingsBinding private constructor(component: DataBindingComponent?, root: View, views: List<View>) :
     FragmentSettingsBinding(
         component, root, views[2] as SwitchCompat, views[3] as TextView,
         (4..7).map { views[it] as TextView }, views[8] as AppCompatButton, views[9] as TextView
     ) {
 
-    // Collects ten views; the primary constructor casts indices 2 to 9, and init uses index 1.
-    constructor(component: DataBindingComponent?, root: View) : this(component, root, mapBindings(component, root, 10, null, null))
+    /**
+     * Collects the ten views from [root] and checks them before any of them is touched. The primary
+     * constructor casts indices 2 to 9, and init uses index 1; the check covers all these types.
+     *
+     * @throws IllegalArgumentException if a view is missing or has the wrong type; the message names
+     * every such view
+     */
+    constructor(component: DataBindingComponent?, root: View) :
+        this(component, root, checkedViews(root, mapBindings(component, root, EXPECTED_VIEWS.size, null, null)))
 
     private var dirty = true
 
     init {
-        views.forEach { (it as View).tag = null }
+        views.forEach { it.tag = null }
         root.setTag(R.id.dataBinding, this)
         DataBindingAdapters.refreshMarkedText(views[1] as TextView)
         // Listeners look up the view model and the link by index at click time, so they also work
@@ -100,4 +108,39 @@
         dirty = true
         requestRebind()
     }
+
+    /** A view the layout has to provide: [name] is used in error messages, [type] is what the binding casts it to. */
+    private class ExpectedView(val name: String, val type: Class<out View>)
+
+    private companion object {
+
+        // In the order of the indices that mapBindings fills. The types match the casts above.
+        private val EXPECTED_VIEWS = listOf(
+            ExpectedView("root", View::class.java),
+            ExpectedView("marked text", TextView::class.java),
+            ExpectedView("biometrics switch", SwitchCompat::class.java),
+            ExpectedView("biometrics hint", TextView::class.java),
+            ExpectedView("first link", TextView::class.java),
+            ExpectedView("second link", TextView::class.java),
+            ExpectedView("third link", TextView::class.java),
+            ExpectedView("fourth link", TextView::class.java),
+            ExpectedView("logout button", AppCompatButton::class.java),
+            ExpectedView("back button", TextView::class.java)
+        )
+
+        /** Returns [views] if each one fits [EXPECTED_VIEWS], and otherwise fails with all mismatches in one message. */
+        private fun checkedViews(root: View, views: Array<Any?>): List<View> {
+            val problems = EXPECTED_VIEWS.withIndex().mapNotNull { (index, expected) ->
+                val found = views[index]
+                when {
+                    found == null -> "view $index (${expected.name}) is missing"
+                    !expected.type.isInstance(found) ->
+                        "view $index (${expected.name}) is an instance of ${found.javaClass.name}, not of ${expected.type.name}"
+                    else -> null
+                }
+            }
+            require(problems.isEmpty()) { "$root does not fit fragment_settings: ${problems.joinToString("; ")}" }
+            return views.map { it as View }
+        }
+    }
 }
